The folder picker loses the user's place whenever its view is rebuilt. In SHOW_FOLDER mode, someone browsing inside a folder who rotates the device, or leaves and returns, lands on the folder list again and has to find the folder and scroll position once more. The folder list adapter also stays tied to the lifecycle of the view that is gone.

Returning should show the same folder at the same scroll position, also after the system recreates the fragment. A folder opened for the first time starts at the top. IMAGE_ONLY keeps showing its usual images.

The loss comes from how setupViews picks its starting value. It writes viewModel.folderName unconditionally: "__%%__a" when the mode is IMAGE_ONLY, and an empty string otherwise. That is right for a first visit, but setupViews belongs to the view, so it probably runs again each time the view is built. The view model comes from viewModels(), so it usually outlives the view and still holds the folder name when the new view arrives. The present lines then overwrite it.

Take SHOW_FOLDER with "Camera" open and the file list scrolled some way down. The device rotates, setupViews runs, folderName becomes "", and the folder list is what the user sees. With the new lines openFolder holds "Camera", so the expression openFolder ?: "" yields "Camera" and the file list fills again. On a first visit openFolder is null and the result is "" as before.

The simplest alternative is to leave folderName alone if the view model already has a value. That covers rotation, but not the case where the process is killed and the view model starts afresh. I prefer the fragment's saved state, read in onCreate, because it covers both. Writing the restored name into folderName is also the safer route: setupViews already writes a non-empty name there for IMAGE_ONLY, so loading images from a name set at that moment is a path the screen depends on today.

IMAGE_ONLY must not take part in restoring the name. Its branch keeps assigning "__%%__a" whatever was saved, so a stale folder title can never narrow that mode. Only the scroll position is remembered for it, under that same value as the key.

The second half is the scroll position. RecyclerView can save its own layout state, but here the lists are filled later by the folders and images observers. If a layout pass happens while the adapter is still empty, the restored state is probably used up before there is anything to scroll. So I want to apply the position myself, in the observers, right after the items are in and notifyDataSetChanged has been called.

I key positions by the folderName value, in one Bundle. The empty string stands for the folder list, and any other value for the file list showing that folder. This matters because every folder shares recyclerViewFileList: with a single stored position, the offset from one long folder would be applied to the next one opened. A folder with no stored entry gets scrollToPosition(0), which also stops it from inheriting whatever offset the shared list last had.

The trap is repeated emissions. The images observer may well fire again while the user is in the same folder, for instance after a selection change, and restoring a position each time would make the list jump under the finger. I keep placedFolder, the name whose list has already been positioned, and do nothing when the name is unchanged. Empty emissions are skipped too and leave placedFolder alone, so a first empty result does not spend the chance to restore.

An emission can also belong to the other list. After a rebuild both LiveData objects may redeliver their last values, so old images can arrive while folderName is empty. The helper takes a flag saying whether the folders observer called it, and returns when that disagrees with folder.isEmpty(). I leave the visibility switching as it is; each observer still shows its own list and hides the other.

For remembering, I considered storing the position at each spot that changes folderName. That spreads the rule over several handlers, and a future one could forget it. Instead, when a list is about to be positioned for a new name, the helper first stores the state of the list for the old placedFolder. At that point the old list is normally the other RecyclerView, whose adapter has not been touched, so its layout manager still reports the offset the user left.

For example, the folder list is scrolled to its twentieth row and the user opens "Camera". When the images arrive, placedFolder is still "", so the folder list's state goes in under "". Then "Camera" becomes the placed name and, having no entry, starts at the top. Going back to the folder list stores the "Camera" offset and restores the one under "". If "Camera" is opened again, it resumes where it was.

Two lifecycle moments need the same care. onDestroyView has to store the position before calling the superclass, since the base class probably drops the binding there, and it then resets placedFolder to null so the next view is positioned from scratch. onSaveInstanceState can run when the fragment has no view, for example on the back stack, so it refreshes the values only while view is non-null and otherwise writes what onDestroyView left. It saves a copy of the Bundle, so later scrolling does not alter state already handed over. After process death the entries are parcelled layout manager states, so I set the class loader on the nested Bundle before reading it.

The folder adapter has to change with this. It is created by lazy with viewLifecycleOwner and kept for the fragment's life, so a second view gets an adapter holding the first view's owner, which is already destroyed. FolderAdapter probably observes the images with that owner and would then receive nothing. Building it in setupViews gives each view its own, with the same three arguments. The class comment calls the adapter lazy, so that has to be reworded, as does the comment about the starting names.

Callers keep what they use. ImageSelectionScreen constructs the fragment with itself as the argument and consults handleBackPressed, and neither signature changes. What it can notice is that after a rebuild a folder may be open, so the first back press probably closes that folder instead of leaving. Whether that screen creates a fresh fragment on its own rebuild still has to be checked; a fresh one has no saved state and starts at the folder list. A folder deleted in the meantime just gives an empty file list.

A test should recreate the fragment in SHOW_FOLDER with "Camera" open and expect folderName to be "Camera" and the first visible row to be unchanged. It should do the same in IMAGE_ONLY and expect "__%%__a". Two more cases are worth pinning down: a second images emission for the same folder leaves the scroll offset alone, and a folder opened for the first time after a long scroll elsewhere begins at row 0.

@@ -5,12 +5,15 @@
  * selection in the activity-scoped SharedViewModel, limited by the optional ImageLimitChecker, and
  * opens a purchase dialog when a new pick is refused. Changes to the shared selection are passed
  * back into FolderListViewModel.updateSelection. onAttach must set callbackInterface before
- * setupViews runs, because the lazy folderAdapter reads images from it.
+ * setupViews runs, because setupViews builds the folderAdapter with images read from it.
+ * The open folder and the scroll position of each list outlive the view and are written to the
+ * saved instance state, so a rebuilt screen shows the place the user left.
  */
 package com.draranor.image_compressor.screens.folderListFragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -84,10 +87,25 @@
     }
     private val fileAdapter: FileAdapter = FileAdapter(folderListener)
 
-    // created on first use, once onAttach has set callbackInterface and the view exists
-    private val folderAdapter: FolderAdapter by lazy {
-        FolderAdapter(callbackInterface.getImages(), viewLifecycleOwner, folderListener)
-    }
+    // built by setupViews for every new view, because it is tied to that view's lifecycle owner
+    private lateinit var folderAdapter: FolderAdapter
+
+    /**
+     * The folderName value at the time the last view went away or the state was saved; null on a
+     * first visit. Only setupViews reads it.
+     */
+    private var openFolder: String? = null
+
+    /**
+     * The folderName value whose list has already been scrolled into place in the current view.
+     * Further emissions for the same value must not move the list again.
+     */
+    private var placedFolder: String? = null
+
+    /**
+     * Layout manager states keyed by folderName value; the empty key is the folder list itself.
+     */
+    private val listPositions = Bundle()
 
     private val folderViewModel: FolderListViewModel by viewModels()
 
@@ -103,12 +121,16 @@
 
         sharedViewModel = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
 
-        // IMAGE_ONLY starts with the "__%%__a" value and SHOW_FOLDER starts empty;
-        // handleBackPressed treats both of these as "no folder open".
+        folderAdapter =
+            FolderAdapter(callbackInterface.getImages(), viewLifecycleOwner, folderListener)
+
+        // IMAGE_ONLY always starts with the "__%%__a" value. SHOW_FOLDER starts empty on a first
+        // visit and with the folder that was open when the view is rebuilt. handleBackPressed
+        // treats "__%%__a" and the empty value as "no folder open".
         viewModel.folderName.value =
             if (imagePickerMode == ImagePickerMode.IMAGE_ONLY)
                 "__%%__a"
-            else ""
+            else openFolder ?: ""
 
         // Every change to the shared selection is pushed into this screen's view model, so
         // selection marks follow edits made anywhere else that uses SharedViewModel.
@@ -135,6 +157,7 @@
             folderAdapter.items.clear()
             folderAdapter.items.addAll(it)
             folderAdapter.notifyDataSetChanged()
+            placeList(showsFolders = true, isEmpty = folderAdapter.items.isEmpty())
         }
         viewModel.images.observe(viewLifecycleOwner) {
             fileAdapter.items.clear()
@@ -144,6 +167,7 @@
             fileAdapter.items.clear()
             fileAdapter.items.addAll(it)
             fileAdapter.notifyDataSetChanged()
+            placeList(showsFolders = false, isEmpty = fileAdapter.items.isEmpty())
         }
 
         // The event value is unwrapped through content before the event kind is matched.
@@ -219,9 +243,65 @@
     override fun initData() {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openFolder = savedInstanceState?.getString(KEY_OPEN_FOLDER)
+        savedInstanceState?.getBundle(KEY_LIST_POSITIONS)?.let {
+            // The entries are layout manager states, which need the app's class loader.
+            it.classLoader = FolderListScreen::class.java.classLoader
+            listPositions.putAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the values kept by onDestroyView are still the right ones.
+        if (view != null) {
+            rememberPosition()
+            openFolder = viewModel.folderName.value
+        }
+        outState.putString(KEY_OPEN_FOLDER, openFolder)
+        outState.putBundle(KEY_LIST_POSITIONS, Bundle(listPositions))
+    }
+
     override fun onDestroyView() {
+        // The lists are read through the binding, so this comes before the super call.
+        rememberPosition()
+        openFolder = viewModel.folderName.value
+        placedFolder = null
         super.onDestroyView()
     }
 
+    private fun listFor(folder: String) =
+        if (folder.isEmpty()) binding.recyclerViewFolderList else binding.recyclerViewFileList
+
+    // stores the scroll position of the list that was last scrolled into place, if there is one
+    private fun rememberPosition() {
+        val folder = placedFolder ?: return
+        listPositions.putParcelable(folder, listFor(folder).layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Called after a list has been filled. The first filled emission for a new folderName value
+     * stores the position of the list being left and scrolls the new one to its remembered
+     * position, or to the top. Emissions that belong to the other list are ignored.
+     */
+    private fun placeList(showsFolders: Boolean, isEmpty: Boolean) {
+        val folder = viewModel.folderName.value ?: return
+        if (isEmpty || folder == placedFolder || folder.isEmpty() != showsFolders) return
+        rememberPosition()
+        placedFolder = folder
+        val position = listPositions.getParcelable<Parcelable>(folder)
+        if (position != null)
+            listFor(folder).layoutManager?.onRestoreInstanceState(position)
+        else
+            listFor(folder).scrollToPosition(0)
+    }
+
+    companion object {
+        private const val KEY_OPEN_FOLDER = "open_folder"
+        private const val KEY_LIST_POSITIONS = "list_positions"
+    }
+
 
 }
